The AdSourceUtils tests share static state that outlives a single test, but setUp does not reset all of it. Two tests switch the engine-ready flag on, and two store an activity in AdSourceUtils. Neither value is ever put back. Whether the first test's claim "no native call, since the engine is not ready" holds therefore depends on which test JUnit happens to run first.

The "no native call" checks also run before the main looper has had a chance to deliver anything posted to it, so a call the game should not receive can slip past unnoticed.

What I want: every test starts with the engine not ready and no stored activity, and the absence of native calls is checked only after posted work has run. The case of an engine that is not ready and no advertising id should also be covered.

The class comment says setUp clears the static flags because they outlive a test. Today it resets `_isFacebookApiCalled_cocos`, `_isFacebookApiCalled_java` and `_googleInstallReferrer`, plus the values the three SDK fakes hand back. It does not touch `AdSourceUtils._isCocosEngineReady`, which `advertisingIdIsFetchedOnceAndStoredEncoded` and `withoutAnAdvertisingIdTheChannelIsStoredAndTheReadyEngineIsTold` both set to true. It also does not touch `AdSourceUtils._activity`, which the deferred app link test and the referrer test assign. `Host.freshProcess()` probably resets the engine-side recorder and the preferences, but nothing in setUp suggests it knows about these two fields of AdSourceUtils. If it did, the three flags that setUp clears by hand would not need clearing either.

The consequence is order dependence. JUnit picks a method order of its own.

Suppose the channel test runs before the advertising id test. `_isCocosEngineReady` is then still true when `advertisingIdIsFetchedOnceAndStoredEncoded` calls `init(activity)` for the first time. That test's comment says no native call is expected because the engine is not ready, and the premise is simply false in that order. With the id "ad-id-9" and a ready engine, init may well notify the game. What the test would then see depends on timing, which is the second weakness.

`Host.awaitThreads()` waits for the worker threads. The channel test, however, waits for its native calls with `Host.await(...)` on a condition rather than with `awaitThreads`. That suggests the native calls are delivered through the main looper after the workers finish. The deferred app link test relies on the same fact: its comment explains that an always-true await runs the looper once, and it does that before asserting no call arrived.

The advertising id test never runs the looper. Its two `assertTrue(NativeGame.calls.isEmpty())` checks come straight after `awaitThreads()`, so a call that init posted is still sitting in the queue and the assertion passes anyway. The same gap is in the referrer test: right after the early `onGoogleReferrerBroadcastGot("utm_source=\"early\"")` it asserts the list is empty without letting posted work run. A regression that sent the early value before any request would go unnoticed there.

The fix for the leak belongs in setUp, next to the flags it already clears. I will add `AdSourceUtils._isCocosEngineReady = false` and `AdSourceUtils._activity = null`. Both fields are already assigned by the tests, so this uses nothing new.

I considered setting the flag to false at the top of each test that assumes it. That spreads the knowledge around and leaves the next test author to repeat it. The class comment already promises that setUp is the place where leaked statics are cleared, so setUp is where it goes, and I will extend the comment to name the two fields.

Clearing `_activity` needs a moment's thought. The init tests never assign it and pass the activity to `init(activity)`, which probably stores it or uses it directly. The deferred app link and referrer tests assign it themselves before doing anything. So a null start probably breaks none of them, and it removes the chance of a test quietly running against an activity built for an earlier test. That activity belongs to a different Robolectric setup and was never meant to be reached again.

For the timing gap I will add `Host.await(() -> true)` before each "no native call" assertion. That covers the two in the advertising id test and the one after the early broadcast in the referrer test. This is the idiom the file already uses and documents, so it needs no new helper and no explanation beyond the class comment.

The alternative would be a longer wait or another `awaitThreads()`. That would not run the looper, which is the thing that matters here. None of this loosens a check: every assertion stays, and each now runs after more of the work it is meant to judge.

Two cases are worth pinning down.

The first is the mirror of the channel test: no advertising id and an engine that is not ready. The stored values should be the same as when the engine is ready, so `SP_KEY_IDFA_REAL` holds "" and `SP_KEY_IDFA` holds `DeviceUtil.encodeValue("adwords")`. Once the threads and the looper have run, `NativeGame.calls` should stay empty. The existing test's comment ties the two native calls to the engine being ready, and this case checks the other side of that condition. It only holds because setUp now leaves the flag false.

The second case is the reset itself. The test sets `_isCocosEngineReady` to true and `_activity` to the activity, then calls `setUp()` again, as the runner would before the next test. It asserts that the flag is false and the activity is null, checking the activity before any init can store a new one. It then runs one init, awaits threads and the looper, and requires no native call.

Calling setUp from inside a test is slightly unusual. It does what the runner does between tests, though, including `Host.freshProcess()` and building a fresh activity, so the check exercises the real reset path rather than a copy of it. These two assertions need `assertFalse` and `assertNull`, so the static imports grow by those two.

Here is how the advertising id test behaves under the worst order, after the channel test. Today `_isCocosEngineReady` enters the test as true and the first `init` runs with "ad-id-9" and a ready engine. Whatever it posts is not delivered before the empty check, so the test passes without ever testing its stated premise. Under the new setUp the flag enters as false, the looper is run, and an empty `NativeGame.calls` really means the not-ready engine was left alone.

The early broadcast case works the same way. Today an implementation that posted `receiveGoogleReferrerBroadcast(utm_source=early)` immediately would pass the first empty check, and the call would only show up later in the final list. The final list's expected order starts with the API result, so the failure would surface far from its cause. After the looper run, such a call fails right at the check that is about it.

@@ -1,13 +1,17 @@
 /*
  * Drives AdSourceUtils' static entry points on a Robolectric activity and checks two results: what
  * lands in its SharedPreferences and which native calls reach the game through NativeGame.calls.
- * setUp clears the static flags and the values that AdvertisingIdClient, AppLinkData and
- * InstallReferrerClient hand back, because all of them outlive a test. The code under test works
- * on its own threads, so each check first waits with Host.awaitThreads or Host.await.
+ * setUp clears the static flags, the engine-ready flag, the stored activity and the values that
+ * AdvertisingIdClient, AppLinkData and InstallReferrerClient hand back, because all of them
+ * outlive a test. The code under test works on its own threads and may post to the main looper,
+ * so each check first waits with Host.awaitThreads or Host.await, and a check that expects no
+ * native call also runs the looper once with an always-true Host.await.
  */
 package com.facebook.appevents.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,8 @@
         AdSourceUtils._isFacebookApiCalled_cocos = false;
         AdSourceUtils._isFacebookApiCalled_java = false;
         AdSourceUtils._googleInstallReferrer = null;
+        AdSourceUtils._isCocosEngineReady = false;
+        AdSourceUtils._activity = null;
         AdvertisingIdClient.advertisingId = "ad-id-9";
         AppLinkData.deferredTargetUrl = null;
         InstallReferrerClient.installReferrer = null;
@@ -64,6 +70,7 @@
         // is expected, since the engine is not ready.
         assertEquals("ad-id-9", stored(AdSourceUtils.SP_KEY_IDFA_REAL));
         assertEquals("ad-id-9", new String(Base64.decode(stored(AdSourceUtils.SP_KEY_IDFA), Base64.DEFAULT)));
+        Host.await(() -> true);
         assertTrue(NativeGame.calls.isEmpty());
 
         // The id changes and the engine is now ready, yet the stored id stays and nothing is sent,
@@ -73,6 +80,36 @@
         AdSourceUtils.init(activity);
         Host.awaitThreads();
         assertEquals("ad-id-9", stored(AdSourceUtils.SP_KEY_IDFA_REAL));
+        Host.await(() -> true);
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
+    public void withoutAnAdvertisingIdAnEngineThatIsNotReadyIsNotTold() {
+        AdvertisingIdClient.advertisingId = null;
+        DeviceUtil.putStoredString("ReturnChannel", "adwords");
+        // setUp leaves the engine not ready, so the values are stored as when it is ready, but
+        // once the threads and the looper have run no native call may have arrived.
+        AdSourceUtils.init(activity);
+        Host.awaitThreads();
+        Host.await(() -> true);
+        assertEquals("", stored(AdSourceUtils.SP_KEY_IDFA_REAL));
+        assertEquals(DeviceUtil.encodeValue("adwords"), stored(AdSourceUtils.SP_KEY_IDFA));
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
+    public void setUpClearsTheEngineAndActivityAPreviousTestLeft() {
+        // Both statics outlive a test, as the flags do. A ready engine left behind would let the
+        // first init of whichever test runs next notify the game.
+        AdSourceUtils._isCocosEngineReady = true;
+        AdSourceUtils._activity = activity;
+        setUp();
+        assertFalse(AdSourceUtils._isCocosEngineReady);
+        assertNull(AdSourceUtils._activity);
+        AdSourceUtils.init(activity);
+        Host.awaitThreads();
+        Host.await(() -> true);
         assertTrue(NativeGame.calls.isEmpty());
     }
 
@@ -120,6 +157,7 @@
         AdSourceUtils._activity = activity;
         // Nothing has requested the broadcast yet, so this early value is held, not sent.
         AdSourceUtils.onGoogleReferrerBroadcastGot("utm_source=\"early\"");
+        Host.await(() -> true);
         assertTrue(NativeGame.calls.isEmpty());
 
         InstallReferrerClient.installReferrer = "utm_source=google";
